Every hit fires this damage event, and listeners can adjust stamina damage, HP damage, the vulnerability floor, the triggered status levels and the effective hit type. Nothing on the event records whether any of that happened. After posting, the firing code can only treat every result as possibly new and run its follow-up work on every hit. Most hits have no listener that changes anything, so this is wasted effort on a hot path. The event should report cheaply whether its results were actually changed, grouped by damage, status levels and hit type. Setting a value to what it already holds must not count as a change.

The event holds five kinds of mutable result: staminaDamage, hpDamage, vulnerabilityFloorHp, the three triggered levels and effectiveHitType. Each damage and level setter clamps its input and stores it. The damage setters use Math.max(0.0D, …) and the level setters use clampLevel. Nothing else is recorded. The firing code reads the values back after posting, for example apiEvent.getStaminaDamage(). From the event's side, it cannot tell a hit that every listener left alone from one where a listener rewrote the HP damage. So any follow-up that depends on these figures probably has to be redone on every hit, or the firing site has to copy each field before posting and compare them all afterwards. That is per-hit overhead in combat code.

The event is the only place that sees every write, so tracking belongs here. I plan a single int bitmask, modifiedMask, with one bit for stamina, HP, the floor, the levels and the hit type. Each setter sets its bit when the value it is about to store differs from the current one. A bitmask costs one field and an OR per real change. Reading it is a mask test. Keeping a full snapshot of the original values would double the state and move the comparison cost to every reader.

Current behaviour must stay exactly as it is, so each setter still assigns unconditionally. The comparison only decides whether to mark the bit. I compare the clamped value with the stored one using plain != for doubles and ints, and reference inequality for the enum. One detail is a subtle reason to keep the unconditional store. If the constructor stored -0.0 and a listener sets 0.0, == treats them as equal. Skipping the write would leave -0.0 in the field, which is a tiny visible difference that always assigning avoids. NaN never equals itself, so storing NaN always counts as a change. That is the safe direction.

The constructor does not clamp, so a level can arrive as 5. A listener then calling setTriggeredShakenLevel(5) stores 3. That is a real change to the stored value, and the bit gets set, which is correct. In the other direction, with a stored level of 3, setTriggeredShakenLevel(7) clamps to 3. The stored value does not change and no bit is set. The same holds for damage. With hpDamage at 0.0, setHpDamage(-2.5) stores 0.0 as today and leaves the mask alone.

As a worked example, take an event built with hpDamage 4.0 and staminaDamage 1.5. A listener calls setHpDamage(4.0) and setStaminaDamage(2.0). Today both fields end up 4.0 and 2.0 and nothing else is known. With the tracking, the fields are identical, and only the stamina bit is set. isDamageModified reports true, isStatusModified false and isHitTypeModified false. If no listener calls anything, the mask stays 0 and wasModified reports false. The firing site can then keep whatever it derived before posting.

The bits are sticky. A listener that sets hpDamage to 6.0 and a later listener that sets it back to 4.0 still leave the HP bit set. Clearing it would need the original value to be kept, and a spurious "modified" only costs the work that is done unconditionally today. It can never cause a real change to be missed.

Four places need work: the mask field with its bit constants next to the other mutable state, the three damage setters, the level and hit-type setters, and the query methods next to clampLevel. The existing comments stay true. Negative damage still becomes zero, levels are still pinned to 0 through 3, and the hit type is still stored without a null check. Every existing getter, setter signature and constructor stays unchanged, so the firing code and the body damage code compile and read the same values as before. Adopting the flags at the firing site is a separate step that callers can take.

A test should build an event and call each setter with its current value. It should then assert that wasModified stays false. Next, it should call setTriggeredBleedingLevel with an out-of-range value that clamps to the stored level and assert that the mask is still clear. After that, it should change a single field and check that only the matching group reports true. Finally, it should change a value and restore it, and assert that the flag stays set.

@@ -64,6 +64,18 @@
     private int triggeredWoundedLevel;
     private int triggeredBleedingLevel;
     private EffectiveHitType effectiveHitType;
+    /**
+     * Bits for the mutable results that a setter actually changed. A bit is only set when the
+     * clamped value differs from the stored one, and it stays set for the rest of the event.
+     */
+    private int modifiedMask;
+
+    private static final int MODIFIED_STAMINA = 1;
+    private static final int MODIFIED_HP = 1 << 1;
+    private static final int MODIFIED_VULNERABILITY_FLOOR = 1 << 2;
+    private static final int MODIFIED_LEVELS = 1 << 3;
+    private static final int MODIFIED_HIT_TYPE = 1 << 4;
+    private static final int MODIFIED_DAMAGE = MODIFIED_STAMINA | MODIFIED_HP | MODIFIED_VULNERABILITY_FLOOR;
 
     /**
      * Shorter form that fills the three extra fields with defaults: WeaponCategory.FALLBACK,
@@ -133,14 +145,26 @@
     /**
      * Negative input becomes zero: setStaminaDamage(-2.5) stores 0.0, while 4.0 is kept.
      */
-    public void setStaminaDamage(double staminaDamage) { this.staminaDamage = Math.max(0.0D, staminaDamage); }
+    public void setStaminaDamage(double staminaDamage) {
+        double value = Math.max(0.0D, staminaDamage);
+        if (value != this.staminaDamage) modifiedMask |= MODIFIED_STAMINA;
+        this.staminaDamage = value;
+    }
     public double getHpDamage() { return hpDamage; }
-    public void setHpDamage(double hpDamage) { this.hpDamage = Math.max(0.0D, hpDamage); }
+    public void setHpDamage(double hpDamage) {
+        double value = Math.max(0.0D, hpDamage);
+        if (value != this.hpDamage) modifiedMask |= MODIFIED_HP;
+        this.hpDamage = value;
+    }
     public double getVulnerabilityFloorHp() { return vulnerabilityFloorHp; }
     /**
      * Uses the same zero floor as the damage setters; a floor of -1.0 is stored as 0.0.
      */
-    public void setVulnerabilityFloorHp(double vulnerabilityFloorHp) { this.vulnerabilityFloorHp = Math.max(0.0D, vulnerabilityFloorHp); }
+    public void setVulnerabilityFloorHp(double vulnerabilityFloorHp) {
+        double value = Math.max(0.0D, vulnerabilityFloorHp);
+        if (value != this.vulnerabilityFloorHp) modifiedMask |= MODIFIED_VULNERABILITY_FLOOR;
+        this.vulnerabilityFloorHp = value;
+    }
     public DirectionType getDirection() { return direction; }
     public BlockType getBlockType() { return blockType; }
     public WeaponCategory getWeaponCategory() { return weaponCategory; }
@@ -154,16 +178,31 @@
     /**
      * Out-of-range levels are pinned rather than rejected: 5 becomes 3 and -1 becomes 0.
      */
-    public void setTriggeredShakenLevel(int triggeredShakenLevel) { this.triggeredShakenLevel = clampLevel(triggeredShakenLevel); }
+    public void setTriggeredShakenLevel(int triggeredShakenLevel) {
+        int value = clampLevel(triggeredShakenLevel);
+        if (value != this.triggeredShakenLevel) modifiedMask |= MODIFIED_LEVELS;
+        this.triggeredShakenLevel = value;
+    }
     public int getTriggeredWoundedLevel() { return triggeredWoundedLevel; }
-    public void setTriggeredWoundedLevel(int triggeredWoundedLevel) { this.triggeredWoundedLevel = clampLevel(triggeredWoundedLevel); }
+    public void setTriggeredWoundedLevel(int triggeredWoundedLevel) {
+        int value = clampLevel(triggeredWoundedLevel);
+        if (value != this.triggeredWoundedLevel) modifiedMask |= MODIFIED_LEVELS;
+        this.triggeredWoundedLevel = value;
+    }
     public int getTriggeredBleedingLevel() { return triggeredBleedingLevel; }
-    public void setTriggeredBleedingLevel(int triggeredBleedingLevel) { this.triggeredBleedingLevel = clampLevel(triggeredBleedingLevel); }
+    public void setTriggeredBleedingLevel(int triggeredBleedingLevel) {
+        int value = clampLevel(triggeredBleedingLevel);
+        if (value != this.triggeredBleedingLevel) modifiedMask |= MODIFIED_LEVELS;
+        this.triggeredBleedingLevel = value;
+    }
     public EffectiveHitType getEffectiveHitType() { return effectiveHitType; }
     /**
      * Stored without a null check, unlike the clamped setters.
      */
-    public void setEffectiveHitType(EffectiveHitType effectiveHitType) { this.effectiveHitType = effectiveHitType; }
+    public void setEffectiveHitType(EffectiveHitType effectiveHitType) {
+        if (effectiveHitType != this.effectiveHitType) modifiedMask |= MODIFIED_HIT_TYPE;
+        this.effectiveHitType = effectiveHitType;
+    }
 
     /**
      * Pins a level to the range 0 to 3; for example, clampLevel(2) returns 2, clampLevel(7)
@@ -172,4 +211,13 @@
     private static int clampLevel(int level) {
         return Math.max(0, Math.min(3, level));
     }
+
+    /**
+     * True once any setter changed a stored result; while false, the firing site can keep the
+     * values it computed before posting.
+     */
+    public boolean wasModified() { return modifiedMask != 0; }
+    public boolean isDamageModified() { return (modifiedMask & MODIFIED_DAMAGE) != 0; }
+    public boolean isStatusModified() { return (modifiedMask & MODIFIED_LEVELS) != 0; }
+    public boolean isHitTypeModified() { return (modifiedMask & MODIFIED_HIT_TYPE) != 0; }
 }
